When the adapter cannot create a fully working view holder, it says nothing. An unsupported view type just returns null. An interaction that lacks the listener needed for view types 8, 10 or 14 produces a holder whose callbacks silently go nowhere. View type 1 with no interaction crashes without saying which view type was involved. Please make each of these cases traceable in logcat, with the view type and the screen concerned, and keep a deliberately absent interaction apart from one of the wrong type. The holders, null results and exceptions must stay as they are.

The adapter has three ways of going wrong in createItemViewHolder, and none of them reports the view type. The else branch returns null for a view type it does not know. The branches for 10, 8 and 14 cast interaction with as?, so an interaction without the required interface becomes a null listener. The branch for 1 uses interaction!!, which throws when interaction is null, and the exception carries no view type.

The silent cast is the hardest of these to track down. The comment in branch 10 says that the view model is still built and bound when the listener is null, and the comment in branch 8 says that the video still binds. The item therefore probably looks right on screen, and the only symptom is a tap or a full screen request that does nothing. Somebody debugging that would most likely start in the view model or the layout, although the cause is the object handed to this adapter.

I know that PhotoGridSection creates the adapter as HomeItemAdapter(interaction), so the type of that object is decided by the caller and not checked here. The compiler cannot help, because the casts go from the general interaction type to narrower listener interfaces. A log entry at the point of the cast is the first place where both the actual class and the wanted interface are known.

The three casts need the same diagnosis, so I want one private helper, listenerOrLog, which performs the cast and reports a failure. Making it inline with a reified type parameter lets it do as? T and also name T in the message, so the interface is written once per branch and the message cannot drift from the cast. The alternative is a null check with its own text after each cast, but that repeats the same logic three times and invites copying the wrong interface name.

A null interaction and an interaction of the wrong type should not look alike. Since interaction is nullable, a caller may pass nothing on purpose because it wants no callbacks, and a warning for that would be noise. I log that case with Log.d. An interaction that exists but does not implement the interface is much more likely to be a mistake, so it gets Log.w along with its class name. The helper reads interaction into a local value first, so the cast and the message describe the same object even though the property can be reassigned.

Take view type 10 with an interaction of a class app.SomeInteraction that does not implement ClickableItemListener. Under the present lines, listener is null, ClickableItemViewModel receives null, and logcat shows nothing. Under the new lines, listener is still null and the view model receives the same value, but there is a warning that view type 10 gets no listener because app.SomeInteraction does not implement the ClickableItemListener interface. It also names the context class of the parent. With a null interaction the result is again null, and the entry is a debug line saying that no interaction is set.

For an unknown view type such as 3, the present else branch yields null and nothing more. The new branch logs a warning that there is no view holder for view type 3, names the host context, and then yields null as before. What the base adapter does with that null is still to be checked, but whatever follows, the log line comes before it and names the value that caused it. I do not want to throw here, because returning null is the present contract of this branch.

For view type 1, I considered replacing interaction!! with requireNotNull and a message. That would change the exception from NullPointerException to IllegalArgumentException, which goes further than diagnostics should. Instead, the branch writes an error entry when interaction is null and then evaluates the same interaction!! expression, so the failure is unchanged and is preceded by an explanation. With a non-null interaction the branch logs nothing and passes the same arguments to SnippetFactory.

The view type alone does not say which list is affected if several screens use this adapter, so every message includes the class name of parent.context. That may be a themed wrapper rather than the activity itself, but it is still a useful hint and costs nothing to obtain. The entries are written when a holder is created and not on every bind, so I expect few repeats and do not keep a record of what was already logged. The messages contain only class names and the view type, with no item data.

A test should pin down results as well as log entries, probably with Robolectric, since the code inflates real layouts and calls android.util.Log. View type 3 should return null and leave one warning containing 3. View type 14 with an interaction lacking TagClickListener should still return a holder and leave a warning, while a null interaction should leave only a debug entry. An interaction that implements the listener should produce no entry, and view type 1 with a null interaction should still throw NullPointerException after the error entry.

@@ -7,6 +7,7 @@
  */
 package app.merchant.post
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import android.view.ViewGroup
@@ -58,10 +59,20 @@
         return when (viewType) {
             // Types 1, 2 and 6 hand off to SnippetFactory with a holder built around interaction,
             // instead of inflating a binding here.
-            1 -> SnippetFactory.createViewHolder(
-                parent,
-                AdsSnippetViewHolder(interaction!!)
-            )
+            1 -> {
+                // The !! below still throws; this entry records which view type and screen it was.
+                if (interaction == null) {
+                    Log.e(
+                        TAG,
+                        "View type $viewType needs an interaction, but none is set " +
+                            "(host ${hostName(parent)})"
+                    )
+                }
+                SnippetFactory.createViewHolder(
+                    parent,
+                    AdsSnippetViewHolder(interaction!!)
+                )
+            }
             2 -> SnippetFactory.createViewHolder(
                 parent,
                 CollectionHolder(interaction)
@@ -69,7 +80,8 @@
             10 -> {
                 // If interaction does not implement ClickableItemListener, the listener is null,
                 // but the view model is still built and bound.
-                val listener = interaction as? ClickableItemViewModel.ClickableItemListener
+                val listener =
+                    listenerOrLog<ClickableItemViewModel.ClickableItemListener>(viewType, parent)
                 // attachToRoot is false, so the parent only supplies layout params and the view is
                 // not added to it here.
                 DataBindingUtil.inflate<LayoutCtlBinding>(
@@ -108,7 +120,7 @@
             8 -> {
                 // A null listener here leaves the VideoViewModel without a full screen listener,
                 // while the video still binds.
-                val listener = interaction as? VideoViewModel.FullScreenListener
+                val listener = listenerOrLog<VideoViewModel.FullScreenListener>(viewType, parent)
                 val binding = DataBindingUtil.inflate<ItemResVideoBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_res_video, null, false
                 )
@@ -160,7 +172,7 @@
                 }
             }
             14 -> {
-                val listener = interaction as? FaqTagViewHolder.TagClickListener
+                val listener = listenerOrLog<FaqTagViewHolder.TagClickListener>(viewType, parent)
                 // The size_12 pixel offset is passed both as the third argument and as the bottom
                 // margin, so horizontal spacing and row spacing match.
                 LayoutInflater.from(parent.context)
@@ -180,7 +192,45 @@
             6 -> SnippetFactory.createViewHolder(
                     parent,
                     BankOfferViewHolder(interaction))
-            else -> null
+            else -> {
+                Log.w(TAG, "No view holder for view type $viewType (host ${hostName(parent)})")
+                null
+            }
         }
     }
+
+    /**
+     * Returns interaction as a T, or null if it is not one, exactly as a plain as? cast does. A
+     * null result is logged: at debug level when no interaction is set, which a caller may intend,
+     * and as a warning when the interaction is of a class that does not implement T.
+     */
+    private inline fun <reified T : Any> listenerOrLog(viewType: Int, parent: ViewGroup): T? {
+        // Read once, so that the cast and the message refer to the same object.
+        val current = interaction
+        val listener = current as? T
+        if (listener == null) {
+            val wanted = T::class.java.name
+            if (current == null) {
+                Log.d(
+                    TAG,
+                    "View type $viewType gets no $wanted: no interaction is set " +
+                        "(host ${hostName(parent)})"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "View type $viewType gets no $wanted: ${current.javaClass.name} " +
+                        "does not implement it (host ${hostName(parent)})"
+                )
+            }
+        }
+        return listener
+    }
+
+    /** Class name of the parent's context, which hints at the screen that shows the list. */
+    private fun hostName(parent: ViewGroup): String = parent.context.javaClass.name
+
+    private companion object {
+        const val TAG = "HomeItemAdapter"
+    }
 }
